In the health item rows, the times column divides the course count by the commodity count and drops whatever does not divide evenly. Ten courses over three items show as 3x3, which reads as nine, and two courses over three items show as 0x3. Staff reading the row get a wrong total. The column should account for every course: uneven splits should read like 3x3+1, and with fewer courses than items just the course count. Even splits and rows with a zero commodity count should read as they do today.

The times column is built in convert from two numbers on the item. When getCommodityCount is not zero, it prints getCourseCount divided by getCommodityCount, then an x, then the commodity count. The comment above that branch gives 12 over 3 as its example, which comes out as 4x3, and that is the case the format serves well. The division is integral, though, and nothing looks at the remainder, so the text is only right when the course count happens to be a multiple of the commodity count.

With a course count of 10 and a commodity count of 3, the present lines give 3x3. Anyone multiplying that back gets 9, and one course has vanished without a hint. With 2 over 3 it is worse: the row says 0x3, which looks as if there were no courses at all. The commodity count has its own column in tv_num, but in this binding the course count only reaches the screen through the times text, so the reader cannot recover the true figure from the rest of these lines.

I want to keep the familiar shape and add only what is missing. For 10 over 3 the new text is 3x3+1, and three times three plus one is the real total. Printing a decimal quotient such as 3.33x3 would not help, because courses come in whole numbers and the rounded product still would not match. Rounding the quotient up would overstate the total instead of understating it. Showing the bare course count everywhere would be correct, but it would throw away the split that the column exists to show, including for the even rows that already read properly.

The case with fewer courses than items needs its own decision. Applying the same pattern blindly would give 0x3+2 for 2 over 3, and the 0x3 part carries no information. I show only 2 there; the item count is still in tv_num beside it. A course count of zero is different: 0 over 3 leaves no remainder, so it stays on the even path and still prints 0x3 as it does now. A zero commodity count must keep skipping the division, so 10 over 0 still prints 10x0.

That makes four outcomes, too many to read comfortably inside a setText call in the middle of the binding, so I move the formatting into a small static method, formatTimes, that takes the two counts and returns the text. I declare the parameters as long because the getters probably return int, which widens without a cast, and the printed digits are the same either way. Leaving it package-private lets a test in the same package call it with plain numbers, without a view holder or an item. The description at the top of the file also mentions the times split, so it should say that leftovers are shown.

A test should pin 12 over 3 as 4x3, 10 over 3 as 3x3+1, 2 over 3 as 2, 0 over 3 as 0x3 and 10 over 0 as 10x0. MedDispensingDetailActivity constructs this adapter with the item_record_detail_course layout and a list, and neither argument changes. The longer text does need a look on a device: tv_times probably has room for two more characters in common cases, but large counts could wrap or be cut off, and that still has to be checked against the layout.

@@ -1,7 +1,8 @@
 /*
  * Does the same row binding as the treatment-course adapter, but for health items. The count
- * column and the times split use the commodity count instead of the medicine count. The date
- * column keeps the full yyyy-MM-dd part of the start time. Every text view is recoloured grey on
+ * column and the times split use the commodity count instead of the medicine count, and a split
+ * that does not come out even also shows the courses left over. The date column keeps the full
+ * yyyy-MM-dd part of the start time. Every text view is recoloured grey on
  * each bind because rows are recycled.
  */
 package com.lanvilix.veldara.module.patients.widget;
@@ -30,6 +31,29 @@
         patientsList = data;
     }
 
+    /**
+     * Text of the times column: the course count split evenly over the commodity count, as in
+     * 4x3 for 12 over 3. Courses that the even split leaves over follow a plus sign, so 10 over 3
+     * reads 3x3+1. With fewer courses than items there is no even part, and the course count
+     * stands alone.
+     */
+    static String formatTimes(long courseCount, long commodityCount) {
+        // A zero commodity count skips the division and prints the course count unchanged.
+        if (commodityCount == 0) {
+            return courseCount + "x" + commodityCount;
+        }
+        long perItem = courseCount / commodityCount;
+        long leftOver = courseCount % commodityCount;
+        if (leftOver == 0) {
+            return perItem + "x" + commodityCount;
+        }
+        // A leading 0x3 would tell the reader nothing, so it is left out.
+        if (perItem == 0) {
+            return String.valueOf(leftOver);
+        }
+        return perItem + "x" + commodityCount + "+" + leftOver;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RecordMedicineInfo item) {
         holder.setTextColor(R.id.name, mContext.getResources().getColor(R.color.text_color_666));
@@ -37,13 +61,7 @@
         holder.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.text_color_666));
         holder.setText(R.id.tv_num, item.getCommodityCount() + "");
         holder.setTextColor(R.id.tv_times, mContext.getResources().getColor(R.color.text_color_666));
-        // A zero commodity count skips the division and prints the course count unchanged.
-        // Otherwise course count 12 over commodity count 3 gives 4, then x, then 3.
-        if (item.getCommodityCount() != 0) {
-            holder.setText(R.id.tv_times, item.getCourseCount() / item.getCommodityCount() + "x" + item.getCommodityCount());
-        } else {
-            holder.setText(R.id.tv_times, item.getCourseCount() + "x" + item.getCommodityCount());
-        }
+        holder.setText(R.id.tv_times, formatTimes(item.getCourseCount(), item.getCommodityCount()));
         holder.setTextColor(R.id.tv_use_time, mContext.getResources().getColor(R.color.text_color_666));
         // Blank when the cycle is 0.0; otherwise StringUtil formats the cycle and the per-day
         // suffix literal is appended.
